Once a push is shown, the app has no way to take its notification back, so it lingers after the shopper has already opened the linked content inside the app. App code that knows the link should be able to remove that notification, leaving others alone.

In onPushReceived the notification id is the hash code of push.deepLink, or of push.alert when there is no link. That id is a local value, and the class offers no operation that removes a notification by it. A screen that has just displayed the linked content would have to repeat the hashing rule itself and call the notification manager directly, and it would break silently if the rule ever changed.

I want the handler to own both directions. A small public function takes the link, derives the id and calls cancel on NotificationManagerCompat. The id rule moves into one private helper that onPushReceived also uses, so showing and removing cannot drift apart. The alternative is to remember shown ids in a collection, but that state would be lost when the process dies, while a notification can outlive the process. Deriving the id from the link needs no memory. I take the link rather than a whole PushNotification, because a screen probably knows its own link but not the title or text of the push.

For a push with the link "cart", the present expression gives the id 3046176, and the helper gives the same number, so replacement by a newer push and reuse of the PendingIntent request code stay as they are. Dismissing "cart" then cancels 3046176. A push without a link and with the alert "hi" has the id 3329 both before and after, and dismissing "cart" does not touch it. Such a push cannot be addressed by link, which the KDoc should say. Links must match exactly: "cart" and "cart?x=1" are different strings with different hash codes.

Cancelling an id that is not shown does nothing, so callers need no check first. The existing comment about equal ids has to be divided between the helper and the place where a newer push replaces an older one. A test should show two pushes with different links, dismiss one link and assert that only the other notification remains. It should also dismiss an unknown link and find both still there.

@@ -61,10 +61,9 @@
     fun onPushReceived(push: PushNotification): Boolean {
         val manager = NotificationManagerCompat.from(context)
         if (!manager.areNotificationsEnabled() || !notificationSettings.isPushEnabled()) return false
-        // The same link, or the same text when there is no link, gives the same id. A newer push
-        // therefore replaces the shown notification rather than adding a second one, and it reuses
-        // that notification's PendingIntent request code.
-        val id = (push.deepLink ?: push.alert).hashCode()
+        // A newer push with the same id replaces the shown notification rather than adding a second
+        // one, and it reuses that notification's PendingIntent request code.
+        val id = notificationId(push.deepLink ?: push.alert)
         // checkNotNull throws IllegalStateException when the package has no launch activity.
         val open = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName))
             .setData(push.deepLink?.let(Uri::parse))
@@ -81,6 +80,17 @@
         return true
     }
 
+    /**
+     * Removes the notification shown for exactly this link; does nothing when there is none. A push
+     * without a link is identified by its text, so it cannot be removed by link.
+     */
+    fun dismissNotification(deepLink: String) {
+        NotificationManagerCompat.from(context).cancel(notificationId(deepLink))
+    }
+
+    /** The same link, or the same text when there is no link, gives the same id. */
+    private fun notificationId(deepLinkOrAlert: String): Int = deepLinkOrAlert.hashCode()
+
     companion object {
         const val CHANNEL_ID = "push"
     }
